The balance and withdrawal record screen can ask for the step list in three ways: first load, pull-up load more and pull-down refresh. Nothing stops an older answer from reaching the view after a newer reload has started. A slow first load or load-more page that arrives after a pull-down refresh still lands on the freshly refreshed list, which can duplicate or mix entries. Once a first load or refresh has been started, answers to list requests sent before it should be ignored. Load-more pages that belong to the current list should still be delivered normally.

The presenter sends the same `requestStepList(mContext, page, ...)` call to `rewardRecordModel` from three entry points. First load forwards success to `requestStepListSuccess` and ignores failure. Pull-up load more forwards success to the same `requestStepListSuccess` and failure to `onLoadMoreStepListError`. Pull-down refresh forwards to `refreshStepListSuccess` and `refreshStepListError`. The only gate in any callback is `getView() != null`. Every answer the model produces, apart from a first-load failure, whenever it arrives, reaches the view as long as the view is still attached.

That creates a real ordering problem, because the three requests are independent network calls that can finish in any order. Suppose the screen opens and sends page 1 as a first load. The user pulls down before it answers, so page 1 is sent again as a refresh. If the refresh answers first, the view gets `refreshStepListSuccess(page1)` and then, late, `requestStepListSuccess(page1)`. The view presumably treats the second call as appending, so page 1 can appear twice. The same happens with load more. Page 2 is requested, the user refreshes, the refresh answers with page 1, and then the old page 2 arrives through `requestStepListSuccess`. The view presumably appends it to a list it has just reset and bumps its page counter, so the next pull-up asks for page 3 while the data underneath belongs to a different snapshot.

The presenter is the natural place to settle this. It is the only spot that knows all three request kinds share one model call and one data source. The activity only sees the view callbacks. It could not tell a late first-load answer from a normal load-more answer, because both come through `requestStepListSuccess`.

I want first load and refresh to mean "start the list over". Anything sent before such a restart belongs to a list the user no longer looks at. Load more, on the other hand, extends the current list and must not invalidate anything. So I track a generation counter, `stepListGeneration`. `requestStepList` and `refreshStepList` increment it and remember the new value. `onLoadMoreStepList` only remembers the current value without incrementing. Each callback then delivers to the view only if its remembered value still equals the field. A new private helper, `isCurrentStepList(generation)`, holds that condition and also keeps the existing attached-view check, so each callback has one condition instead of two.

The code itself suggests a few other approaches, and I weighed them. The first is a single counter that every request, including load more, increments, so only the latest answer counts. That is too strong. A pull-up during a slow refresh would discard the refresh answer. Neither `refreshStepListSuccess` nor `refreshStepListError` would ever be called, and the refresh spinner would presumably stay up. With the generation approach a load-more never supersedes anything, so a refresh always gets its callback unless a later first load or refresh replaces it.

The second is to compare the `page` argument instead of a counter. That does not work, because first load and refresh both typically ask for page 1. Comparing pages cannot tell "page 1 of the old list" from "page 1 of the new list".

The third is to cancel the underlying request in the model. The model's interface takes only a callback and returns nothing, so there is no handle to cancel. Adding one would mean changing `RewardRecordModel`, which this work should not touch. Dropping the answer on arrival gives the same visible result using only the presenter.

Two walkthroughs show the difference. First, the screen calls `requestStepList(1)`, so the generation becomes 1, and then `refreshStepList(1)`, so the generation becomes 2. The refresh answers first. Today the view receives `refreshStepListSuccess(data)` followed by `requestStepListSuccess(data)` for the same page. With the change, the refresh answer carries generation 2, equal to the field, and is delivered. The late first-load answer carries 1, differs from 2, and is dropped, so only `refreshStepListSuccess` reaches the view.

Second, with the list at generation 1, the user pulls up, so `onLoadMoreStepList(2)` captures 1. Then the user refreshes, so `refreshStepList(1)` moves the field to 2. The refresh answers, then page 2 answers. Today the view gets `refreshStepListSuccess` and then `requestStepListSuccess` with the old page 2. With the change, page 2 carries 1 and is dropped. If that old page 2 had failed instead, `onLoadMoreStepListError` is dropped as well.

That last case is the edge I have to think about. The load-more footer started loading and will receive neither success nor error. I expect the view to reset its load-more state when a refresh succeeds, since a refresh replaces the whole list. That is probably already how the activity handles `refreshStepListSuccess`, but it still has to be checked. If the refresh fails too, the view gets `refreshStepListError` for the refresh and nothing for the superseded load more. That seems right, because the error belongs to a list that is gone.

A load more sent after a refresh has started captures the new generation, so its answer is kept even if it arrives before the refresh answer. The view presumably computes the page number from its own state, which may still describe the old list at that moment. That mismatch exists today and is not made worse here. Guarding it would mean blocking load more during refresh, which is a separate decision about the view's gestures.

The counter is a plain int on the presenter, bumped in the three public methods and read in the callbacks. The presenter is driven by the activity on the main thread, and the model's callbacks probably arrive on the main thread as well, since they already call view methods directly. So no synchronisation is added; if the model ever answered on a worker thread, the view calls would already be unsafe. Overflow of the counter is irrelevant in practice, and even on wrap-around the comparison stays a plain equality.

Nothing else in the class changes behaviour. `toBuyVip` and `makeAqrcode` are unrelated to the list and keep their callbacks as they are. The public method names and signatures stay the same, so the activity's `createPresenter()` and its view implementation are unaffected. The class header comment currently says the three list methods differ only in which callbacks receive the results, which will no longer be true, so I rewrite it to mention that older answers are dropped. I also extend the short comments inside the three methods to state how each one treats the generation. The refresh comment keeps its remark about separate view methods and mentions that a refresh restarts the list.

A unit test should use a fake model that stores each callback instead of answering, plus a recording view. It should pin down five cases. First, a first load followed by a refresh, answered in reverse order, yields only the refresh success. Second, a load more followed by a refresh drops the load-more success and error. Third, a refresh followed by a load more delivers both, in either answer order. Fourth, two consecutive refreshes deliver only the second one's result. Fifth, with no overlap at all, each method still reaches exactly the same view callback as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds the balance and withdrawal record screen from RewardRecordModel, and also starts a VIP
  * purchase and QR-code generation. Three methods send the same step-list request for a page: first
- * load, pull-up load more and pull-down refresh. They differ only in which view callbacks receive
- * success and failure. Each callback checks getView() because the view may be null by the time the
+ * load, pull-up load more and pull-down refresh. They differ in which view callbacks receive
+ * success and failure. First load and refresh start the list over, so answers to list requests sent
+ * before them are dropped instead of reaching the view; load more extends the current list and
+ * drops nothing. Each callback also checks getView() because the view may be null by the time the
  * model answers.
  */
 package com.ww.bubuzheng.presenter;
@@ -27,6 +29,13 @@
      */
     private RewardRecordModel rewardRecordModel;
 
+    /**
+     * Generation of the step list shown by the view. First load and pull-down refresh start a new
+     * generation; load more keeps the current one. An answer whose generation is no longer current
+     * belongs to a list that has been reloaded since and is not passed to the view.
+     */
+    private int stepListGeneration;
+
     public RewardRecordPresenter(Context mContext) {
         super(mContext);
         rewardRecordModel = new RewardRecordModel();
@@ -38,11 +47,13 @@
      * @param page 页数
      */
     public void requestStepList(int page) {
-        // First load: failures produce no view call.
+        // First load: failures produce no view call. It starts a new generation, so answers to
+        // earlier list requests that are still in flight are dropped.
+        int generation = ++stepListGeneration;
         rewardRecordModel.requestStepList(mContext, page, new IBaseModel<RewardRecordBean.DataBean>() {
             @Override
             public void success(RewardRecordBean.DataBean data) {
-                if (getView() != null) {
+                if (isCurrentStepList(generation)) {
                     getView().requestStepListSuccess(data);
                 }
             }
@@ -62,18 +73,21 @@
      * @param page 页数
      */
     public void onLoadMoreStepList(int page) {
-        // Pull-up load: a failure is reported through onLoadMoreStepListError.
+        // Pull-up load: a failure is reported through onLoadMoreStepListError. It keeps the current
+        // generation, so a first load or refresh started before it answers makes both its success
+        // and its failure stale.
+        int generation = stepListGeneration;
         rewardRecordModel.requestStepList(mContext, page, new IBaseModel<RewardRecordBean.DataBean>() {
             @Override
             public void success(RewardRecordBean.DataBean data) {
-                if (getView() != null) {
+                if (isCurrentStepList(generation)) {
                     getView().requestStepListSuccess(data);
                 }
             }
 
             @Override
             public void error() {
-                if (getView() != null) {
+                if (isCurrentStepList(generation)) {
                     getView().onLoadMoreStepListError();
                 }
 
@@ -89,24 +103,36 @@
      */
     public void refreshStepList(int page) {
         // Refresh uses its own success and error view methods, which keeps it apart from the
-        // first-load and load-more paths.
+        // first-load and load-more paths. Like the first load it starts a new generation, so a
+        // late first-load or load-more answer cannot land on the refreshed list.
+        int generation = ++stepListGeneration;
         rewardRecordModel.requestStepList(mContext, page, new IBaseModel<RewardRecordBean.DataBean>() {
             @Override
             public void success(RewardRecordBean.DataBean data) {
-                if (getView() != null) {
+                if (isCurrentStepList(generation)) {
                     getView().refreshStepListSuccess(data);
                 }
             }
 
             @Override
             public void error() {
-                if (getView() != null) {
+                if (isCurrentStepList(generation)) {
                     getView().refreshStepListError();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Whether a step-list answer of the given generation may still reach the view: the view must be
+     * attached and no first load or refresh may have been started since the request was sent.
+     *
+     * @param generation generation captured when the request was sent
+     */
+    private boolean isCurrentStepList(int generation) {
+        return generation == stepListGeneration && getView() != null;
     }
 
     /**
